The bug tab tests spell out every host request in full, as long runs of string pairs. The isHiddenTab query appears four times, and the tab-body and file-comparison requests are each written out again wherever a test needs a different service or project. The two helpers that already exist only cover the T30 setting.

I want each kind of request written in one place, so that a test names only what makes its case different. All checks must stay exactly as strict as they are today. This matters because the next case added will otherwise copy another long parameter list.

The class talks to the started host through two generic entry points: get for host queries and action for plugin actions. Both take the parameter names and values as alternating strings. Two helpers already wrap the common cases. body(bugId, filter, screen) loads the tab body, but only for service 30, project 301 and key T30. compare(revision, path, type) asks for a file comparison, but only through repoId with service 30 and project 301. Any test that needs another service drops back to the raw action call.

There are four such spots. The visibility test calls get("/host/isHiddenTab", "en", "serviceId", ..., "projectId", ..., "processId", "30") four times, and only the two ids change between calls. The unreachable-repository test writes a full loadSvnTabBody request for service 32, project 321, key T32 and bug 3210. That request has the same shape as body, with different ids. The comparison test writes getFileComparison out twice: once for the disabled setting on service 31 and once for the svnserve setting on service 34. Again, only the repository id, service and project differ from what compare sends.

The cause is plain. The helpers fix values that should be parameters, so every case outside T30 has to spell out the whole request. The cost is readability: the detail that makes a case interesting sits in the middle of a dozen boilerplate strings. A typo in one parameter name would also make the host see a different request in only one test, and nothing would point at it.

My plan is to widen the helpers rather than add new kinds of helper. body gets a six-argument form taking serviceId, projectId, projectKey, bugId, filter and screen, and it builds the loadSvnTabBody request in one place. The existing three-argument body stays and delegates with 30, 301 and "T30", so every current call in the body test reads as before. compare gets the same treatment. A six-argument form takes the repository id, service, project, revision, path and type, and the three-argument form delegates with repoId, 30 and 301. The comment explaining the fileType codes stays on the short form, where it already is. For visibility I add a small hidden(serviceId, projectId) helper that sends the isHiddenTab query in English under process 30, which is what all four calls send today.

I considered one helper with a varargs tail of extra parameter pairs. That would cover the initView calls too, but it brings back the same alternating-string lists it is meant to remove. Overloads with typed ints keep the ids readable and let the compiler catch a missing argument. The initView calls differ in whether sourceEventScreen is sent at all, so folding them in would change a request or need an optional argument. I leave them as they are.

Overload resolution is unambiguous. The short and long forms of body and of compare differ in arity, and the long forms take an int where the short ones take a String. A local variable named body calling body(...) is already done in this file, because Java keeps method and variable names apart, so the unreachable test can keep its local name. repoId(31, "off") and repoId(34, "served") are calls to the base class method next to the static field of the same name, exactly as today. Passing their results as the first int argument keeps them evaluated after the save that precedes each call.

One value does change. The raw comparison calls send requestId "r", while compare sends "r1". Once they share one builder, all of them send "r1". I checked whether any assertion depends on it. The disabled setting is checked with assertEquals("200 0", ...), an exact match, so the disabled answer cannot contain the request id. The svnserve check is a contains on "\"newFileContents\":\"one\\nTWO\\nthree\\n\"", which does not involve the id. Keeping a requestId parameter just to preserve "r" would add noise without guarding anything.

Here is a concrete example. Today the disabled case sends repositoryId set to the result of repoId(31, "off"), serviceId "31", projectId "311", revisionId "2", filePath "/trunk/a.txt", fileType "1" and requestId "r". The assertion expects "200 0". After the change, compare(repoId(31, "off"), 31, 311, 2, "/trunk/a.txt", 1) builds the same pairs in the same order, apart from requestId "r1", and the same exact "200 0" is expected.

The visibility example works the same way. hidden(30, 302) builds "/host/isHiddenTab" with "en", "serviceId" "30", "projectId" "302" and "processId" "30". That is character for character what the current line sends, and "200 true" is still required.

The unreachable case maps the same way. body(32, 321, "T32", 3210, "T32-1", "PROJECT_BTS") produces serviceId "32", projectId "321", bugId "3210", projectKey "T32", filter "T32-1" and repoPluginEventScreen "PROJECT_BTS". Those are the values the test passes today, in the same pair order: bugId already comes before projectKey, as in body's existing layout. The assertion on both error texts is untouched.

Each assertion keeps its expected value and its kind. assertEquals stays assertEquals, and contains checks keep their full substrings. The svnserve block keeps its try and finally, the save and the UPDATE that enables the setting, and the connection count of 0, so no check is dropped or loosened. The tab-name assertions ahead of the hidden checks and the disabled-setting save between them also stay where they are, because their order is what the test is about.

Comments stay true. The javadoc of the short body still describes project 301, and the new long form gets its own javadoc in the file's style. The compare comment still says it compares through the T30 setting. The new hidden helper documents that it asks under process 30 in English, since that is the one fixed choice it makes.

The change stays inside this class. get, action, repoId and the save helpers come from the base class and are called exactly as before. Nothing else in the program calls these private helpers, so widening them breaks nothing.

@@ -65,8 +65,17 @@
 	 * Loads the tab body for project 301 with a filter key and the screen the event came from.
 	 */
 	private static String body(int bugId, String filter, String screen) throws Exception {
-		return action("loadSvnTabBody", "serviceId", "30", "projectId", "301", "bugId", "" + bugId, "projectKey", "T30",
-				"filter", filter, "repoPluginEventScreen", screen);
+		return body(30, 301, "T30", bugId, filter, screen);
+	}
+
+	/**
+	 * Loads the tab body for any service and project, with the project key, a filter key and the
+	 * screen the event came from.
+	 */
+	private static String body(int serviceId, int projectId, String projectKey, int bugId, String filter,
+			String screen) throws Exception {
+		return action("loadSvnTabBody", "serviceId", "" + serviceId, "projectId", "" + projectId, "bugId", "" + bugId,
+				"projectKey", projectKey, "filter", filter, "repoPluginEventScreen", screen);
 	}
 
 	@Test
@@ -75,13 +84,22 @@
 		assertEquals("200 \"SVNコミット\"", get("/host/tabName", "ja"));
 		// Service 31 has no enabled setting, so its tab is hidden both before and after a disabled
 		// one is saved.
-		assertEquals("200 true", get("/host/isHiddenTab", "en", "serviceId", "31", "projectId", "311", "processId", "30"));
+		assertEquals("200 true", hidden(31, 311));
 		save(31, "S31", -1, "hidden", "file:///nowhere/hidden", 0, "[\"311\"]");
-		assertEquals("200 true", get("/host/isHiddenTab", "en", "serviceId", "31", "projectId", "311", "processId", "30"));
+		assertEquals("200 true", hidden(31, 311));
 		tabRepo();
 		// The enabled setting links 301, not 302, so only 301 shows the tab.
-		assertEquals("200 false", get("/host/isHiddenTab", "en", "serviceId", "30", "projectId", "301", "processId", "30"));
-		assertEquals("200 true", get("/host/isHiddenTab", "en", "serviceId", "30", "projectId", "302", "processId", "30"));
+		assertEquals("200 false", hidden(30, 301));
+		assertEquals("200 true", hidden(30, 302));
+	}
+
+	/**
+	 * Asks the host, in English and under process 30, whether the bug tab is hidden for a project
+	 * of a service.
+	 */
+	private static String hidden(int serviceId, int projectId) throws Exception {
+		return get("/host/isHiddenTab", "en", "serviceId", "" + serviceId, "projectId", "" + projectId, "processId",
+				"30");
 	}
 
 	/**
@@ -153,8 +171,7 @@
 		// Synced while the repository exists; the move then leaves its URL unreadable.
 		saveAndSync(32, "S32", "gone", repoUrl(gone), "[\"321\"]");
 		run(gone.getParentFile(), "mv", "repo", "moved");
-		String body = action("loadSvnTabBody", "serviceId", "32", "projectId", "321", "bugId", "3210", "projectKey",
-				"T32", "filter", "T32-1", "repoPluginEventScreen", "PROJECT_BTS");
+		String body = body(32, 321, "T32", 3210, "T32-1", "PROJECT_BTS");
 		assertTrue(body.contains("The repository could not be read.") && body.contains("An unknown error occurred."), body);
 	}
 
@@ -174,8 +191,7 @@
 		assertTrue(compare(6, "/trunk/big.txt", 0).contains("\"validFileFormatFlg\":\"OVERSIZE\""));
 		// A disabled setting on the same repository answers 0 instead of contents.
 		save(31, "S31", -1, "off", repoUrl(wc), 0, "[\"311\"]");
-		assertEquals("200 0", action("getFileComparison", "repositoryId", "" + repoId(31, "off"), "serviceId", "31",
-				"projectId", "311", "revisionId", "2", "filePath", "/trunk/a.txt", "fileType", "1", "requestId", "r"));
+		assertEquals("200 0", compare(repoId(31, "off"), 31, 311, 2, "/trunk/a.txt", 1));
 
 		// a comparison read over svn:// closes its connection
 		db.update("INSERT INTO mst_service VALUES (34, 'S34', 0)");
@@ -184,8 +200,7 @@
 		try {
 			save(34, "S34", -1, "served", "svn://127.0.0.1:" + port + "/repo", 0, "[\"0\"]");
 			db.update("UPDATE plugin_mst_repository_settings SET repo_setting_enable = 1 WHERE service_id = 34");
-			assertTrue(action("getFileComparison", "repositoryId", "" + repoId(34, "served"), "serviceId", "34",
-					"projectId", "0", "revisionId", "2", "filePath", "/trunk/a.txt", "fileType", "1", "requestId", "r")
+			assertTrue(compare(repoId(34, "served"), 34, 0, 2, "/trunk/a.txt", 1)
 					.contains("\"newFileContents\":\"one\\nTWO\\nthree\\n\""));
 			// No established connection to svnserve remains after the comparison.
 			assertEquals(0, connections(port));
@@ -197,8 +212,17 @@
 	private static String compare(int revision, String path, int type) throws Exception {
 		// Compares through the T30 setting, with fileType 0 for new, 1 for updated and 2 for
 		// deleted, as used above.
-		return action("getFileComparison", "repositoryId", "" + repoId, "serviceId", "30", "projectId", "301",
-				"revisionId", "" + revision, "filePath", path, "fileType", "" + type, "requestId", "r1");
+		return compare(repoId, 30, 301, revision, path, type);
+	}
+
+	/**
+	 * Compares a file through any setting, given its repository id and the service and project
+	 * that ask.
+	 */
+	private static String compare(int repository, int serviceId, int projectId, int revision, String path, int type)
+			throws Exception {
+		return action("getFileComparison", "repositoryId", "" + repository, "serviceId", "" + serviceId, "projectId",
+				"" + projectId, "revisionId", "" + revision, "filePath", path, "fileType", "" + type, "requestId", "r1");
 	}
 
 	@Test
